An extension that supplies database operations for a message type can register itself, but it can never withdraw, and if another one already holds the type its registration is dropped without a word. Let an extension learn whether it got the type, and let it give up a type it holds, so that lookups stop going to it. Existing registrations must keep working as they do.

registDbCreator puts a creator into mDbCreatorMap only when nothing is stored for that type, and otherwise does nothing. It returns void, so a caller whose creator is turned away looks exactly like one whose creator is accepted. There is also no counterpart that takes an entry out again. That matters because get asks mDbCreatorMap before anything else: once a creator is in, it answers for its type, and this holds just as well when the type is one of the built-in ones.

The rule that the first registration wins should stay. PublicNumberMain registers a fresh PublicNumberMessageDb and ignores any result, so turning the rule into last one wins could swap the active creator under code that already holds its operation. Reporting the outcome is enough: registDbCreator returns true when the type belongs to the creator passed in, and false when another one has it. Going from void to boolean leaves that call compiling as it stands, though anything built separately against the old signature needs recompiling.

For withdrawal I want both the type and the creator, not the type alone. With only a type, a module whose registration is refused could throw out the module that really holds it. Comparing by identity closes that off, and it matches the identity check in registDbCreator. The price is that a module has to keep the instance it registers, since a new instance of the same class does not count as the holder. After removing the entry I call clear on the creator, because a withdrawn creator is no longer reachable through the map and nothing else in the factory would probably tell it to let go of what it keeps. Removing first and clearing second means the creator is already out of lookups when it cleans up.

Take type 100 and two creators, a and b. Today, registering a and then b leaves a in the map and b's caller learns nothing. With the change the first call gives true, the second gives false, and a is still the one get finds. Registering a again gives true. Withdrawing 100 with b gives false and leaves a alone; withdrawing it with a gives true, clears a, and a later registration of b gives true. Withdrawing with null gives false, even for a type nobody has registered.

Two consequences belong in the comments. A withdrawn creator probably no longer takes part in table creation or upgrades, since those are extension hooks driven by registration, so its existing table stays as it is. And the answer from get can now change during a run, so an operation fetched before a withdrawal may be stale; that deserves a note on get itself. A test should pin down the a and b sequence, that clear runs once on a successful withdrawal and never on a refused one, and that withdrawing a creator registered for a built-in type brings the built-in operation back.

@@ -38,11 +38,31 @@
 	 * 非标准消息的其他数据库操作类
 	 * @param type
 	 * @param dbCreator
+	 * @return true表示该类型由dbCreator处理，false表示该类型已被其他操作类占用，本次注册无效
 	 */
-	public void registDbCreator(int type,IDbCreator dbCreator){
-		if(mDbCreatorMap.get(type)==null){
+	public boolean registDbCreator(int type,IDbCreator dbCreator){
+		IDbCreator current=mDbCreatorMap.get(type);
+		if(current==null){
 			mDbCreatorMap.put(type, dbCreator);
+			return true;
 		}
+		return current==dbCreator;
+	}
+	
+	/**
+	 * 注销扩展的数据库操作类，只有当前占用该类型的操作类才能注销自己
+	 * 注销后不再参与建表和升级，已存在的表保持不变
+	 * @param type
+	 * @param dbCreator 注册时传入的同一个对象
+	 * @return true表示注销成功，false表示该类型不是由dbCreator处理
+	 */
+	public boolean unregistDbCreator(int type,IDbCreator dbCreator){
+		if(dbCreator==null||mDbCreatorMap.get(type)!=dbCreator){
+			return false;
+		}
+		mDbCreatorMap.remove(type);
+		dbCreator.clear();//注销后clear()不会再通知到它，在此处清空
+		return true;
 	}
 	
 	public static ChatDaoFactory getInstance() {
@@ -67,6 +87,12 @@
 		return mQuickReplyDao;
 	}
 	
+	/**
+	 * 获取消息类型对应的数据库操作，优先使用扩展的操作类，其次是基础类型
+	 * 扩展注销后结果会改变，之前取得的对象不应继续使用
+	 * @param messageType
+	 * @return 没有对应的数据库操作时返回null
+	 */
 	public IDbOperation get(int messageType) {
 		IDbOperation iChatMessageDao = null;
 		IDbCreator tempCreator=mDbCreatorMap.get(messageType);
